A tap on a track row can act on the wrong track when the list has just been replaced and the row on screen has not been redrawn yet. The row still shows the old name, but the tap checks its old position and reports whatever the new list holds there, or a position the new list does not have. A tap should count only if the list still holds the name the row shows at that position. Otherwise it should be ignored: nothing checked, nothing reported. Taps on up-to-date rows must behave as they do now.

The click listener trusts a number written earlier. onBindViewHolder puts the bound position into the listener it finds in the item view's tag, and onSingleClick later passes that number to setChecked and then, if a listener is set, to onItemClick together with getItem(position). The position dates from the last bind, while the name is looked up at the moment of the click. Nothing checks that the two still belong together.

They can drift apart because new contents and new rows do not arrive at the same time. TemplateMakeActivity hands its names over through addStyles, which probably swaps the contents at once and asks for a redraw. RecyclerView only rebinds in a later layout pass, so for a short while a visible row carries the old text and the old position over a new list. Android also normally posts a touch click to the main thread's queue instead of running it straight away, so a tap made on the old list can be delivered after the replacement.

Take rows bound from "Waltz", "Tango", "Polka", with the list then replaced by "Samba", "Rumba", "Salsa". A click on the row still reading "Tango" has position 1, so today position 1 is checked and the callback gets 1 with "Rumba", a track the user never saw there. If the replacement is just "Samba", a click on "Polka" calls setChecked(2) on a list of one entry and asks getItem for an index that no longer exists. With the new check both clicks end before setChecked: in the first case "Tango" differs from "Rumba", in the second 2 is not below the size of 1.

The row therefore has to remember what it shows. I keep the bound name in a private field on TrackHolder, set in onBindViewHolder from the same local value that goes to setText. Reading the text back from mName would avoid the field, but that view is a custom text class that might alter what it displays, and comparing the name itself does not depend on it.

The other obvious route is to ask the holder for its adapter position and drop the click when RecyclerView says there is none. That is stricter than needed: any full refresh makes positions unknown until layout, even one that leaves the names alone, and setChecked may well trigger such a refresh itself. A second quick tap on a correct row could then be lost. Comparing names rejects only rows whose position and text no longer agree with the list. It also works for a holder that is not attached to a RecyclerView, which makes it easier to test.

If the new list happens to have the same name at the same position, the click goes through, and that is right, because the reported position and name both match what the user tapped. A null entry in the list keeps its present behaviour as well, since Objects.equals treats two nulls as equal. The bounds check comes first, so mTrackList.get is never called with a bad index, including a negative one.

The listener needs access to the holder, so onCreateViewHolder has to create the holder before the listener instead of in the return statement. The tag, the single listener per holder and the setPosition call all stay, so binding still allocates no listener. The comment at the top says that binding only updates the listener's position, which stops being true, so it has to mention the recorded name and the ignored click too.

A test should bind a holder, replace the list without rebinding, click the item view, and assert that onItemClick is not called, once with a shorter list and once with a list of equal length and different names. It should also rebind the holder and check that a click then reports the new position and name, and that a replacement with an identical list still lets the click through. If BaseItemClickListener filters rapid clicks, as its onSingleClick method suggests, the test probably has to leave time between them.

@@ -1,8 +1,9 @@
 /*
  * Lists track names. onCreateViewHolder builds one click listener per holder and stores it as the
- * item view's tag. onBindViewHolder only updates that listener's position, so no listener is
- * allocated per bind. On a click the row is marked checked through setChecked, and the position
- * and name go to mOnItemClickListener if one is set.
+ * item view's tag. onBindViewHolder updates that listener's position and records the shown name in
+ * the holder, so no listener is allocated per bind. On a click the row is marked checked through
+ * setChecked, and the position and name go to mOnItemClickListener if one is set. A click is
+ * ignored if the list no longer holds the shown name at the bound position.
  */
 package com.pelvovik.adapter;
 
@@ -18,6 +19,7 @@
 import com.alvaza.base.lib.ui.ExtTextView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrackAdapter extends BaseRVAdapter<TrackAdapter.TrackHolder> {
 
@@ -53,17 +55,35 @@
         // The cast relies on onCreateViewHolder having stored the listener as the tag.
         BaseItemClickListener listener = (BaseItemClickListener) holder.itemView.getTag();
         listener.setPosition(position);
-        holder.mName.setText(mTrackList.get(position));
+        String name = mTrackList.get(position);
+        holder.mShownName = name;
+        holder.mName.setText(name);
+    }
+
+    /**
+     * True if the list still holds, at the bound position, the name the row shows. This can be
+     * false between a replacement of the list and the next bind of the row.
+     */
+    private boolean isRowCurrent(TrackHolder holder, int boundPosition) {
+        if (boundPosition < 0 || boundPosition >= mTrackList.size()) {
+            return false;
+        }
+        return Objects.equals(holder.mShownName, mTrackList.get(boundPosition));
     }
 
     @NonNull
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
+        final TrackHolder holder = new TrackHolder(itemView);
         BaseItemClickListener listener = new BaseItemClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // position is the value the latest bind wrote into this listener.
+                // position is the value the latest bind wrote into this listener. The list may
+                // have been replaced since then, so a row that no longer matches it does nothing.
+                if (!isRowCurrent(holder, position)) {
+                    return;
+                }
                 setChecked(position);
                 if(mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, getItem(position));
@@ -72,12 +92,15 @@
         };
         itemView.setOnClickListener(listener);
         itemView.setTag(listener);
-        return new TrackHolder(itemView);
+        return holder;
     }
 
     public static class TrackHolder extends RecyclerView.ViewHolder {
 
         public ExtTextView mName;
+        // The name set by the latest bind, compared with the list when the row is clicked.
+        private String mShownName;
+
         public TrackHolder(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.tv_name);
